A loaded forum post can lead to its topic, but not to the post it answers. A caller who wants to show that post has to assemble its request values by hand. Offer the parent post ready to fetch, and say clearly when there is none.

According to the header comment, createTopicItem and getImages are what reads the values feedDetail stored. Neither leads to the post that this one answers. A screen that wants to step up one level has to take parentId, url, lan and serverId from the item and construct a PostDetailItem itself. It also has to know that a parentId of 0 does not identify a post.

I add createParentItem next to createTopicItem, because both derive a new item from the loaded one. It returns a PostDetailItem rather than a TopicItem, since the parent is a single post and may sit in the middle of a thread. fetch builds its request from url, lan, serverId and id alone, so the four-argument constructor supplies everything it needs. PostDetailActivity already creates its item through that constructor. I do not fetch inside the new function, because fetch executes a synchronous call and the caller should choose the thread.

When parentId is 0 the function returns null. An item with id 0 would look usable and then send a request with id=0. The value 0 covers both a post that is not loaded yet and a loaded reply that names no parent. I do not separate these two cases, because there is nothing to open in either. I assume that the server sends 0 or omits the field for the first post of a topic, which still has to be checked against real replies.

Take a post with url "base", lan cn, serverId 3 and parentId 42. Today the caller assembles those four values; with the new function it gets an item whose fetch requests base?lan=cn&sid=3&id=42&op=lp&m=1&app=1. With parentId 0 it gets null. A test should pin down both results and check that the current item keeps its own id. The header comment also has to mention the new function.

@@ -4,7 +4,8 @@
  * values as query parameters and, on a forum_post reply, has feedDetail fill the remaining fields,
  * the author and the content sections. Ban and note replies, unknown object names and thrown
  * exceptions come back as FetchResult values instead and leave the fields unchanged.
- * createTopicItem and getImages read what feedDetail stored.
+ * createTopicItem, createParentItem and getImages read what feedDetail stored. The item from
+ * createParentItem holds only the values that fetch sends, so the caller still has to fetch it.
  */
 package com.telnolix.popyard.space.forum
 
@@ -68,6 +69,19 @@
         topic.url = this.url
         topic.lan = this.lan
         return topic
+    }
+
+    /**
+     * Returns a new, not yet fetched item for the post that this one answers. The result is null
+     * while parentId is 0, which is the case until feedDetail has read parent, and also afterwards
+     * if the reply names no parent.
+     */
+    fun createParentItem():PostDetailItem?{
+        if (this.parentId == 0) {
+            // An item with id 0 would only send a request for a post that does not exist.
+            return null
+        }
+        return PostDetailItem(this.parentId, this.url, this.lan, this.serverId)
     }
 
     fun fetch():FetchResult {
